The departure screen tests check less than they seem to. Only the first row of the list is read, so a screen that fills the first row and leaves later rows without a line number or destination still passes. The favourite star is only tried within one open screen, so nothing shows that a screen opened again for a bollard that is already a favourite knows it. And the "no departures" text is never checked the other way round: nothing fails if it shows while departures are listed, or if rows are drawn for an unknown bollard. These gaps should be covered.

The test class opens the departures screen through the static `open` helper, which builds the intent with a bollard symbol and name and runs `setup()` so the screen is laid out on return. Other tests in the program reuse that helper, so its name and signature stay exactly as they are, and anything I add beside it should be just as reusable.

In `listsTheBollardsNextDeparturesAndItsMessage`, the list is awaited until the adapter has rows and the warning message is visible. Then one row is read: `getView(0, null, list)` is asked for the first position, and three `findViewById` casts pull out the line number, the destination and the minutes left. That proves the first row is filled from the server's data. It proves nothing about any later row. If the adapter drops the destination from every row but the first, the test still passes, because no other position is ever read.

The same test never looks at the empty text, `activity_departure_no_items`. The empty case is only checked from the other side, in `aBollardTheServerDoesNotKnowShowsNoDepartures`, where that text must become visible and the adapter count must be 0. A screen that shows "no departures" on top of a full list would pass both tests. In the empty case, the test checks the adapter count but not whether the `ListView` has placed any child views. That is a weaker claim than the one the first test makes with `getChildCount() > 0`.

The star test clicks twice on one screen and checks the store after each click. It shows that a click adds "Rondo Kaponiera" under RKAP71 and a second click removes it. It does not show that the screen learns the bollard's favourite state when it opens. A screen that only tracks the state in a field set by its own clicks would pass, yet on a second visit it would try to add a bollard that is already stored, instead of removing it.

Reading a row field takes a long line: a `getView`, a `findViewById`, a cast to `TextView`, then `getText().toString()`. Doing that inside a loop over all rows would bury the intent. So I give the class a small static `rowText(list, position, fieldId)` next to `open`. It is package-visible like `open`, so sibling tests that read the list, such as the line-filter test, could use it later. The existing first-row assertions switch to it. They keep the same expected strings, "16", "Os. Sobieskiego" and "4 min.", and the same field ids, so no check is loosened.

For all rows, a new test opens RKAP71, waits until the adapter has at least one row, and walks every position up to `getCount()`. It asserts that the line number and the destination are not empty, and each message names the row position. I do not assert the minutes text on every row. A timetable row may show its time in a form I cannot predict from here, and pinning a format I have not seen would make the test brittle rather than sharper. Take a list whose second row has an empty destination. Today that passes, because only row 0 is read. With the loop it fails with "destination of row 1".

For the star, a new test clicks it on a first screen, destroys that screen, and asserts with `assertNotNull` that the store still holds RKAP71. It then opens a second screen for the same bollard and clicks once. The expectation is that one click now removes it, so `findBollard("RKAP71")` returns null. This needs `assertNotNull`, which is the only new import. The store is created before either screen opens, the same way the existing star test creates it. Robolectric probably resets the app's stored preferences between tests, so the earlier star test should not leave RKAP71 behind. This test also ends with the bollard removed.

In the listing test, I look up `activity_departure_no_items` after the layout check and assert that it is not visible while rows are on screen. I keep the condition as "not VISIBLE" rather than "GONE", because a layout may hide the empty view with either `GONE` or `INVISIBLE`, and both are correct. In the unknown-bollard test, I add a check that the list has no child views, beside the existing zero count. That matches the existing comment that the empty text and a zero count go together, now also for what is drawn. I add a line to the comment to say so.

Edge cases: the row loop reads the count from the adapter each time, and `await` has already ensured the count is above zero, so the loop runs at least once and cannot pass vacuously. `rowText` always asks `getView` for a fresh view with a null `convertView`, exactly as the present first-row read does, so recycling cannot make one row's text leak into another's. The reopen test destroys the first controller before opening the second, so two screens never hold the star at once.

Nothing changes for callers. `open` keeps its signature and behaviour. The three existing tests keep every assertion they had, and only gain checks. The only new name other tests could use is `rowText`.

@@ -1,6 +1,7 @@
 package com.velvazo.pekawirtualnymonitor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,12 @@
         return Robolectric.buildActivity(DepartureActivity_.class, intent).setup();
     }
 
+    /** The text a departure row shows in the given field, read from a fresh view of that row. */
+    static String rowText(ListView list, int position, int fieldId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(fieldId)).getText().toString();
+    }
+
     @Test
     public void listsTheBollardsNextDeparturesAndItsMessage() {
         ActivityController<DepartureActivity_> controller = open("RKAP71", "Rondo Kaponiera");
@@ -50,13 +57,32 @@
         // Checks the ListView itself, not the adapter: layout must have given it height and placed
         // row views.
         assertTrue("the list's rows are on screen", list.getHeight() > 0 && list.getChildCount() > 0);
+        // The empty text must not cover a list that has departures.
+        TextView empty = (TextView) activity.findViewById(R.id.activity_departure_no_items);
+        assertTrue("the empty text is hidden while departures are listed", empty.getVisibility() != View.VISIBLE);
 
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("16", ((TextView) first.findViewById(R.id.listview_item_departure_line_number)).getText().toString());
-        assertEquals("Os. Sobieskiego", ((TextView) first.findViewById(R.id.listview_item_departure_destination)).getText().toString());
-        assertEquals("4 min.", ((TextView) first.findViewById(R.id.listview_item_departure_minutes_left)).getText().toString());
+        assertEquals("16", rowText(list, 0, R.id.listview_item_departure_line_number));
+        assertEquals("Os. Sobieskiego", rowText(list, 0, R.id.listview_item_departure_destination));
+        assertEquals("4 min.", rowText(list, 0, R.id.listview_item_departure_minutes_left));
         // Only one word of the message is checked, not its full wording.
         assertTrue(message.getText().toString().contains("objazdem"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyListedDepartureNamesItsLineAndDestination() {
+        ActivityController<DepartureActivity_> controller = open("RKAP71", "Rondo Kaponiera");
+        final ListView list = (ListView) controller.get().findViewById(R.id.activity_departure_list_view);
+
+        StandInServer.await(() -> list.getAdapter().getCount() > 0);
+
+        // Every row, not just the first, must say which line leaves and where it goes.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertTrue("line number of row " + position,
+                    !rowText(list, position, R.id.listview_item_departure_line_number).isEmpty());
+            assertTrue("destination of row " + position,
+                    !rowText(list, position, R.id.listview_item_departure_destination).isEmpty());
+        }
         controller.pause().stop().destroy();
     }
 
@@ -79,6 +105,23 @@
     }
 
     @Test
+    public void theStarKnowsAFavouriteWhenTheScreenIsOpenedAgain() {
+        FavoriteBollardStore favourites = FavoriteBollardStoreImpl.create(RuntimeEnvironment.getApplication());
+
+        ActivityController<DepartureActivity_> first = open("RKAP71", "Rondo Kaponiera");
+        first.get().findViewById(R.id.custom_toolbar_favorite_icon).performClick();
+        first.pause().stop().destroy();
+        assertNotNull(favourites.findBollard("RKAP71"));
+
+        // A fresh screen for a bollard already in the favourites must show it as one, so a
+        // single click removes it rather than adding it again.
+        ActivityController<DepartureActivity_> second = open("RKAP71", "Rondo Kaponiera");
+        second.get().findViewById(R.id.custom_toolbar_favorite_icon).performClick();
+        assertNull(favourites.findBollard("RKAP71"));
+        second.pause().stop().destroy();
+    }
+
+    @Test
     public void aBollardTheServerDoesNotKnowShowsNoDepartures() {
         ActivityController<DepartureActivity_> controller = open("XXXX99", "Nieznany");
         final TextView empty = (TextView) controller.get().findViewById(R.id.activity_departure_no_items);
@@ -86,8 +129,10 @@
         StandInServer.await(() -> empty.getVisibility() == View.VISIBLE);
 
         ListView list = (ListView) controller.get().findViewById(R.id.activity_departure_list_view);
-        // The adapter is set but empty, so the empty text and a zero count go together.
+        // The adapter is set but empty, so the empty text and a zero count go together, and no
+        // row views are placed.
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
         controller.pause().stop().destroy();
     }
 }
